The binning test for single feature rows does everything inline inside its loop. It strips the class field from CSV and ARFF lines with two copies of the same substring expression. It builds a subgraph, bins it and joins the items. It also does the cut-point lookup whose ordering caveat sits in a comment mid-loop. The CSV and ARFF paths are also spelled out separately in the setup and in the test. The loop should read as the comparison it states: each training row's binned items match the ARFF line. It must check exactly what it checks today and use the same inputs.

The second test walks the CSV rows after the header. For each one it cuts off the last comma-separated field to get the feature values. It builds a `SubGraph` around "P001", feeds it those values, runs `Prediction` and joins `getGraphItemsList()` with commas. It compares that to the ARFF line at `data + row - 1` with its own last field cut off the same way. Then it parses the first field and asks `Arrays.binarySearch` whether that value is one of the nodeSize cut points. All of this sits inline in the loop body.

The same expression appears twice: `x.substring(0, x.lastIndexOf(','))`, once on the CSV row and once on the ARFF line. It means one thing in both places, "this line without its class", but the reader has to notice that by comparing two long expressions. The comment that explains it only sits next to the CSV copy. The subgraph construction takes three lines that only produce one string. The cut-point test is a condition whose precondition, ascending cut points and exact equality only, needs a two-line comment in the middle of the loop.

The paths have the same problem. "preprocess/krogan2006core/instance.csv" is written out in `buildInputs` and again in the test. `K + "instance.arff"` is likewise repeated. If one copy changed, the test would read a file that the setup did not build, and nothing would say why.

I want three small private static helpers. `withoutClass` drops the last field. `binnedItems` turns a row of feature values into the joined item string that prediction produces. `nodeSizeLiesOnCutPoint` holds the binary search and its comment. I also want two constants, `CSV` and `ARFF`, used both by the setup and by the test. The loop body then becomes: take the values, assert that the binned items equal the ARFF line without its class, and count cut-point hits.

I considered a different split, where one helper returns the whole expected-versus-actual pair or wraps the assertion itself. That hides the `assertEquals` inside a helper, which makes failures point at the helper instead of the test. The assertion is the point of the test, so it stays in the loop. I also leave the first test alone. Its literal file content and printed-text checks are specific to it and share nothing with the second test except `TestFiles`, `Prediction` and `PredictionHelper`.

Nothing observable may change. The same files are built in `@BeforeClass`, because the constants hold exactly the strings used today. The same rows are visited, since the loop bounds and the `data + row - 1` offset stay. The same strings are compared, and the final `assertTrue(onCutPoint > 0)` stays with its comment. `withoutClass` keeps today's behaviour on a line with no comma: `lastIndexOf` gives -1 and `substring` throws. So a malformed line still fails the test loudly rather than being skipped.

Take a CSV row "4,0.25,yes" whose ARFF counterpart is "'(3.5-4]','(0.2-0.3]',yes". Today the values become "4,0.25" and the expected string becomes "'(3.5-4]','(0.2-0.3]'". The prediction of a subgraph given "4,0.25" is joined and compared to it. Under the new lines, `withoutClass` yields the same two strings, and `binnedItems("4,0.25")` performs the same three steps. Suppose the cut points are {3.5, 4.0}. Then `Double.parseDouble("4")` is 4.0, binary search returns index 1 and the counter goes up, as today. For a row starting with "5", the search returns a negative insertion point in both versions and the count is unchanged.

The helpers go at the end of the class, after the second test. The per-row comment about the class field moves onto `withoutClass`, and the cut-point comment moves onto its helper, so neither comment is left describing code that no longer sits beside it. The comment about CSV row r matching ARFF line `data + r - 1` stays where the offset is computed. What the test pins down is unchanged: each training instance's values, given to a fresh subgraph, must be binned into exactly the ARFF items, and at least one nodeSize value must fall exactly on a cut point.

@@ -21,11 +21,12 @@
 
 public class PredictionTest {
 	private static final String K = "classify/krogan2006core/";
+	private static final String CSV = "preprocess/krogan2006core/instance.csv";
+	private static final String ARFF = K + "instance.arff";
 
 	@BeforeClass
 	public static void buildInputs() throws Exception {
-		TestFiles.buildSampleDataSet("preprocess/krogan2006core/instance.csv", K + "instance.arff", K + "epsPos.txt",
-				K + "epsNeg.txt");
+		TestFiles.buildSampleDataSet(CSV, ARFF, K + "epsPos.txt", K + "epsNeg.txt");
 	}
 
 	@Test
@@ -47,26 +48,37 @@
 
 	@Test
 	public void featureValuesGetTheBinsThatWekaGaveTheTrainingInstances() throws Exception {
-		List<String> csv = TestFiles.read("preprocess/krogan2006core/instance.csv");
-		List<String> arff = TestFiles.read(K + "instance.arff");
+		List<String> csv = TestFiles.read(CSV);
+		List<String> arff = TestFiles.read(ARFF);
 		// CSV row r, counted after its header, matches the ARFF line at data + r - 1.
 		int data = arff.indexOf("@data") + 1;
 		double[] sizeCuts = PredictionHelper.getDisAttributeList().get(0).getCutPoints();
 		int onCutPoint = 0;
 		for (int row = 1; row < csv.size(); row++) {
-			// The last comma-separated field is the class, which is not given to the subgraph.
-			String values = csv.get(row).substring(0, csv.get(row).lastIndexOf(','));
-			SubGraph graph = new SubGraph(new ArrayList<String>(Arrays.asList("P001")));
-			graph.setFeatureValueString(values);
-			String expected = arff.get(data + row - 1);
-			assertEquals(expected.substring(0, expected.lastIndexOf(',')),
-					String.join(",", new Prediction(graph).getGraphItemsList()));
-			// binarySearch finds only a value exactly equal to a cut point, and this relies on the
-			// cut points being in ascending order.
-			if (Arrays.binarySearch(sizeCuts, Double.parseDouble(values.split(",")[0])) >= 0)
+			String values = withoutClass(csv.get(row));
+			assertEquals(withoutClass(arff.get(data + row - 1)), binnedItems(values));
+			if (nodeSizeLiesOnCutPoint(sizeCuts, values))
 				onCutPoint++;
 		}
 		// nodeSize values that lie on a cut point are among them
 		assertTrue(onCutPoint > 0);
 	}
+
+	// The last comma-separated field is the class, which is not given to the subgraph.
+	private static String withoutClass(String line) {
+		return line.substring(0, line.lastIndexOf(','));
+	}
+
+	// Bins one row of feature values the way prediction does for a set outside the training data.
+	private static String binnedItems(String values) {
+		SubGraph graph = new SubGraph(new ArrayList<String>(Arrays.asList("P001")));
+		graph.setFeatureValueString(values);
+		return String.join(",", new Prediction(graph).getGraphItemsList());
+	}
+
+	// binarySearch finds only a value exactly equal to a cut point, and this relies on the cut
+	// points being in ascending order.
+	private static boolean nodeSizeLiesOnCutPoint(double[] sizeCuts, String values) {
+		return Arrays.binarySearch(sizeCuts, Double.parseDouble(values.split(",")[0])) >= 0;
+	}
 }
